When a network plugin fails while creating a file system or logging in, a caller in another process often never learns of it. Failures of a type that Binder cannot carry, including the RemoteException both methods declare, look to that caller like an ordinary null result. We want such a failure to reach the remote caller as an IllegalStateException whose message names the original exception, with the stack trace kept in the plugin's log. Exception types that Binder already carries must arrive as they do now, and a genuine null result must still arrive as null.

In onTransact, both plugin methods are called bare: `IFileSystem _fileSystem = createFileSystem(descriptor);` in one case and `Status status = login(descriptor, _callback);` in the other. Only once they return does the code call `reply.writeNoException()` and write the result. Anything the plugin throws therefore leaves onTransact and is left to the platform's Binder code, which tries to put it in the reply with Parcel.writeException.

That works for a short list of types such as SecurityException, IllegalArgumentException, NullPointerException and IllegalStateException. For any other type, Parcel.writeException writes the code 0, which is the same code that means "no exception", and then throws. The transaction ends as an uncaught remote exception on the service side and the caller is left with a reply that holds nothing useful. Reading an empty parcel yields zeros, so the exception header reads as success and the presence flag or binder after it reads as null.

RemoteException is itself one of the types that cannot be carried, and both methods declare it. Login makes it likely in practice: it is handed a callback binder, and calling that callback after its process has gone away raises DeadObjectException. Suppose login throws a DeadObjectException without a message. Under the present lines the remote caller most likely gets a null Status and no exception. With the new handling the reply holds an IllegalStateException with the message "android.os.DeadObjectException". A ClassCastException with message "bad entry" from createFileSystem goes the same way: today it looks like a null file system, afterwards it is an IllegalStateException reading "java.lang.ClassCastException: bad entry".

I catch Exception around just the two plugin calls. Since RemoteException is the only checked exception they declare, that means RemoteException and the unchecked exceptions, while an Error still goes to the platform as before. Wrapping the whole switch would also cover enforceInterface and the unmarshalling of arguments, which are not the plugin's failures and do not need new treatment. In each catch I write the failure and break, so `result` stays true and the transaction counts as handled.

The translation belongs in one private helper, writeFailure, because both cases need exactly the same thing. I considered listing the supported types with instanceof and converting the rest, but that list has grown across Android releases, and a fixed copy would convert types that a newer platform carries perfectly well. It is safer to let Parcel decide: try writeException with the original, and fall back only if it throws. A supported IllegalArgumentException is then written as itself, just as the platform would write it.

The fallback has one trap. The rejected attempt has already put its 0 in the reply, so writing the replacement straight after it would still make the caller read "no exception" first. The reply has to be cut back to size and position zero before the IllegalStateException goes in. Nothing else is lost by that, because the plugin call comes before any other write to the reply in either case.

Only a message crosses the process boundary, and the platform will no longer see the failure as uncaught, so its own report of it disappears. I therefore log the original with its stack trace in the fallback, which needs the Log import. Remote callers will notice the difference: code such as the login wizard, which calls login on whatever asInterface returns, can now meet an IllegalStateException where it used to get null. Whether it handles unchecked exceptions there still has to be checked. The header comment says a reply is an exception header followed by the result, so it should also say what happens on failure.

A test should send transactions through real parcels, because a direct call on the object never reaches this code. It should pin down a DeadObjectException from login and a ClassCastException from createFileSystem arriving as IllegalStateException with the original named, an IllegalArgumentException arriving unchanged, and a plugin that returns null still giving a clean header followed by null.

@@ -5,7 +5,7 @@
  * same process, and otherwise wraps the binder in INetworkInterfaceProxy. onTransact reads each
  * request in the exact order the proxy writes it: interface token, presence flag, optional
  * descriptor, then the callback binder. It replies with an exception header followed by the
- * result.
+ * result. If the plugin call fails, the header describes the failure and no result follows.
  */
 package com.velvatra.superexplorer2.common.plugin;
 
@@ -20,6 +20,7 @@
 import android.os.Binder;
 import android.os.IBinder;
 import android.os.Parcel;
+import android.util.Log;
 import com.velvatra.superexplorer2.common.plugin.ipc.IWizardCallback.Stub;
 public interface INetworkInterface extends IInterface {
 	public IFileSystem createFileSystem(FileSystemDescriptor descriptor) throws RemoteException;
@@ -79,7 +80,14 @@
 					} else {
 						descriptor = null;
 					}
-					IFileSystem _fileSystem = createFileSystem(descriptor);
+					IFileSystem _fileSystem;
+					try {
+						_fileSystem = createFileSystem(descriptor);
+					} catch (Exception e) {
+						// Nothing has been written yet, so the reply holds only the failure.
+						writeFailure(reply, e);
+						break;
+					}
 					reply.writeNoException();
 					// A null file system is written as a null binder rather than failing.
 					reply.writeStrongBinder((_fileSystem != null ? _fileSystem.asBinder() : null));
@@ -97,7 +105,14 @@
 					// The callback binder is read only after the descriptor, matching the proxy's
 					// write order.
 					IWizardCallback _callback = IWizardCallback.Stub.asInterface(data.readStrongBinder());
-					Status status = login(descriptor, _callback);
+					Status status;
+					try {
+						status = login(descriptor, _callback);
+					} catch (Exception e) {
+						// This includes a RemoteException from a callback whose process has died.
+						writeFailure(reply, e);
+						break;
+					}
 					reply.writeNoException();
 					if ((status != null)) {
 						reply.writeInt(1);
@@ -117,5 +132,24 @@
 			}
 			return result;
 		}
+
+		/**
+		 * Puts a failure of the plugin into the exception header of an otherwise empty reply.
+		 * Parcel carries only some exception types. For any other it writes the "no exception"
+		 * code and then throws, which a remote caller would read as a null result, so such a
+		 * failure is sent as an IllegalStateException that names it.
+		 */
+		private static void writeFailure(Parcel reply, Exception failure) {
+			try {
+				reply.writeException(failure);
+			} catch (RuntimeException unsupported) {
+				// The caller gets only a message, so the stack trace is kept on this side.
+				Log.w("INetworkInterface", "Plugin call failed", failure);
+				// Drop the "no exception" code left behind by the rejected attempt.
+				reply.setDataSize(0);
+				reply.setDataPosition(0);
+				reply.writeException(new IllegalStateException(failure.toString()));
+			}
+		}
 	}
 }
